The exam screen can show only one list of questions in its lifetime. If the presenter hands it questions a second time, for example after a retry or for a resit, the screen fails with an IllegalStateException. Make it possible to load questions again on the same screen. Each later load should begin a fresh attempt: first page, counter at 1 of the new total, no recorded answers from the earlier list, and no submit button until it is earned again. The first load must behave as it does today, including answers seeded beforehand.

The trouble sits in showQuestions, which mixes two kinds of work. Some of it belongs to the list being shown: the cache size, the counter, clearing old choices, the adapter and its two delegates. The rest belongs to the RecyclerView itself: a layout manager, a PagerSnapHelper and a scroll listener. All of it runs on every call, though the second kind should happen only once per RecyclerView.

The snap helper is where it breaks visibly. Every call builds a new PagerSnapHelper and attaches it to the same view, and the comment beside it already admits that a second attachment throws because a fling listener is set. The failure also comes at a bad moment. By then the counter has been rewritten and the layout manager replaced, but the adapter has not been touched.

Take a first list of 5 questions and a second of 10. Under the present lines the second call sets the counter to 1 of 10, installs a new layout manager and then throws, so the old 5-question adapter is still in place under a counter that promises 10. With the new code the second call skips the setup, returns to the first page, sets the counter to 1 of 10 and installs the adapter for the 10 questions.

Swallowing the exception, or keeping the helper in a field so that attaching it again is harmless, would not be enough. The scroll listener is also added on each call, and it compares the settled page with the size of the list captured when it was created. With 5 questions followed by 10, the leftover first listener would see page 5, find that 5 equals its own old size, show the submit button and latch submitAllowed halfway through the new paper. The helper and the listener have to be handled together.

So I split the method along that line. A private setup step installs the layout manager, the snap helper and one scroll listener, and runs only when no list has been shown since initView. The listener becomes a small inner class that reads the current list from a field instead of capturing a parameter, so the same single listener stays correct when the list changes.

I could do the setup in initView, since it runs once per view tree. I prefer to leave it in the first showQuestions call. Registering the listener earlier means it could hear an idle event before any adapter exists, and it asks the adapter for its item count. Keeping the setup where it is also means scrollToQuestion before the first load meets the same state as today. initView only resets the list field to null, because a new view tree brings a RecyclerView that still needs its setup.

Reusing the layout manager is deliberate too. The helper then works against one layout manager for the whole life of the view, and I do not have to wonder whether a given support library version keeps measurements tied to a replaced one. The price is that the old position has to be reset explicitly, so a reload scrolls to position 0, which also overrides any pending target left by scrollToQuestion.

Next is what a reload means for answers. showQuestions already sets the user answer of every question it receives to null, so the pages come up blank. If the maps kept their entries, the presenter could read answers the user cannot see, possibly for questions that are no longer on the paper. I therefore empty both maps on a reload. I clear them in place and make the fields final, because the getters hand out the live maps and whoever holds one should go on seeing what the view holds.

The submit latch follows the same reasoning. Today nothing sets submitAllowed back to false, which is right for one list and wrong once a second one arrives. A reload sets it to false and hides the button. After that, settling on the last page, markSubmitAllowed, or scrollToQuestion to the last question brings it back as before. For a one-question reload, scrollToQuestion with position 0 and total 1 still shows the button, since 0 + 1 equals 1.

The order inside the reset matters. If a reload arrives during a fling, stopping the scroll reports the idle state straight away, and the listener still sees the old list and adapter. On the old last page it would latch submitAllowed and rewrite the counter. So the scroll stops first, the maps and the latch are cleared next, and only then does showQuestions record the new list and write the counter. Writing the counter before the reset, where it stands now, could leave a number from the previous list on the screen.

The first load needs care because it must not change. ExamDoingPresenter is the class that creates this view, and it probably seeds answers or marks submission allowed around the first call. That path does not go through the reset, so both maps and submitAllowed keep whatever was put there earlier. Only a later load discards them, which means that seeds and markSubmitAllowed for a reload have to come after showQuestions. I state that in the comments on those methods, and it is worth checking in the presenter before it starts to reload.

Two bits of duplication go along with this. The single-choice and multi-choice taps each build the same eleven-argument copy of a question, differing only in the map they use, and one helper taking the map now serves both. The initial answer is still the sort value of the option at position - 1, and each caller still applies its own select method afterwards. The counter text was formatted in three places; since a reload now writes it as well, one helper does the formatting for all of them with the same string resource.

The comments have to move with the behaviour. The note on submitAllowed says that no code sets it back to false, which stops being true, and the warning beside the snap helper describes a failure that goes away. The header should say that a second showQuestions is allowed and what it discards, since a caller will notice that.

A test should load 5 questions, answer one, settle on the last page, then load 10. It should pin down that nothing throws, that both maps are empty and are still the same instances, that the counter reads 1 of 10, that submit is gone, that settling on page 5 leaves it gone and that page 10 shows it. A second test should seed both maps and call markSubmitAllowed before the first load, then check that the seeds survive and that submit appears at the first settled page. A reload issued in the middle of a fling deserves its own case, because that is where the order of the reset shows.

@@ -4,7 +4,8 @@
  * The submit button appears on reaching the last question and then stays visible. Each tap copies
  * the question into a single-choice or multi-choice map keyed by question id, and drops the entry
  * again when no answer remains. The presenter reads these live maps and can seed them. initView
- * must run before any other call.
+ * must run before any other call. showQuestions may run again on the same screen; each later call
+ * starts over with empty answer maps, the first page and no submit button.
  */
 package com.zendarel.train.mvp.exam_doing;
 
@@ -43,15 +44,16 @@
 
     /**
      * Keyed by question id. Holds copies built on the first tap, separate from the displayed list
-     * items. The getter hands out this same map.
-     */
-    private Map<String, Question> singleAnswers = new HashMap<>();
-    private Map<String, Question> multiAnswers = new HashMap<>();
+     * items. The getter hands out this same map, so a reload empties it in place rather than
+     * replacing it.
+     */
+    private final Map<String, Question> singleAnswers = new HashMap<>();
+    private final Map<String, Question> multiAnswers = new HashMap<>();
     private View mainContainer;
 
     /**
-     * Latches to true on reaching the last question or on markSubmitAllowed. No code in this class
-     * sets it back to false.
+     * Latches to true on reaching the last question or on markSubmitAllowed. Only startOver, which
+     * runs when a later list replaces the shown one, sets it back to false.
      */
     private boolean submitAllowed;
     private View introContainer;
@@ -66,6 +68,12 @@
      * Starts true; showIntro and setIntroActive change it.
      */
     private boolean introActive = true;
+
+    /**
+     * The list on screen, or null until the first showQuestions after initView. A non-null value
+     * tells showQuestions that the pager is already set up.
+     */
+    private List<Question> shownQuestions;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,8 @@
         introActive = true;
         errorView = rootView.findViewById( R.id.sol_eev_exam_doing );
         errorView.setNodataStr( errorView.getContext().getResources().getString( R.string.sol_no_chart_data ) );
+        // A new view tree brings a new RecyclerView, which still needs its pager setup.
+        shownQuestions = null;
     }
 
     @Override
@@ -107,17 +117,15 @@
         // The cache size equals the question count, so views for every question are kept rather
         // than rebound.
         recyclerView.setItemViewCacheSize( questions.size() );
+        if( shownQuestions == null ) {
+            // First load: answers seeded earlier and an earlier markSubmitAllowed are kept.
+            setUpPager();
+        } else {
+            startOver();
+        }
+        shownQuestions = questions;
         // The counter starts at 1 regardless of currentPosition; scrollToQuestion moves it later.
-        countText.setText( String.format( recyclerView.getContext().getString( R.string.sol_exam_test_count ),
-                1, questions.size() ) );
-        LinearLayoutManager layoutManager = new LinearLayoutManager( recyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false );
-        recyclerView.setLayoutManager( layoutManager );
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Snaps to one question per page. Calling showQuestions a second time would attach another
-        // PagerSnapHelper to the same RecyclerView, which throws IllegalStateException because a
-        // fling listener is already set.
-        snapHelper.attachToRecyclerView( recyclerView );
+        showCounter( 1, questions.size() );
         // 考试之前，清空所有选择题选项
         for( int i = 0; i < questions.size(); i++ ) {
             Question question = questions.get( i );
@@ -137,23 +145,7 @@
                         // its options. Tapping position 1 stores the first option's sort value as
                         // the initial answer.
                         Question question = questions.get( parentPosition );
-                        Question questionSaved = singleAnswers.get( question.getQuestionId() );
-                        if( questionSaved == null ) {
-                            questionSaved = new Question( question.getPosition(),
-                                    question.getQuestionId(),
-                                    question.getQuestionDesc(),
-                                    question.getQuestionTypeId(),
-                                    question.getQuestionTypeName(),
-                                    question.getQuestionNumber(),
-                                    question.getScore(),
-                                    question.getPaperId(),
-                                    question.getRightAnswer(),
-                                    String.valueOf( question.getQuestionOptionInfoList().get( position - 1 ).getOptionSort() ),
-                                    question.getQuestionOptionInfoList() );
-                            // The copy is stored only on the first tap; later taps update the same
-                            // copy.
-                            singleAnswers.put( question.getQuestionId(), questionSaved );
-                        }
+                        Question questionSaved = findOrCreateAnswer( singleAnswers, question, position );
                         // The copy records the tap. If it ends with no answer, its entry is
                         // removed, so the map holds only answered questions.
                         questionSaved.addOrUpdateSelect( position );
@@ -175,22 +167,7 @@
                     @Override
                     public void onOptionSelected( View view, int position, int parentPosition ) {
                         Question question = questions.get( parentPosition );
-                        Question questionSaved = multiAnswers.get( question.getQuestionId() );
-                        if( questionSaved == null ) {
-                            questionSaved = new Question( question.getPosition(),
-                                    question.getQuestionId(),
-                                    question.getQuestionDesc(),
-                                    question.getQuestionTypeId(),
-                                    question.getQuestionTypeName(),
-                                    question.getQuestionNumber(),
-                                    question.getScore(),
-                                    question.getPaperId(),
-                                    question.getRightAnswer(),
-                                    String.valueOf( question.getQuestionOptionInfoList().get( position - 1 ).getOptionSort() ),
-                                    question.getQuestionOptionInfoList()
-                            );
-                            multiAnswers.put( question.getQuestionId(), questionSaved );
-                        }
+                        Question questionSaved = findOrCreateAnswer( multiAnswers, question, position );
                         // 检查选题项
                         if( questionSaved.hashCode() != this.hashCode ) {
                             // Multi-choice taps add or remove an option, whereas single-choice
@@ -210,47 +187,12 @@
         adapter.addDelegate( singleOptionItemDelegate );
         adapter.addDelegate( multiOptionItemDelegate );
         recyclerView.setAdapter( adapter );
-
-        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
-                // Acts only once scrolling has settled, so the counter changes once per page
-                // rather than during drags.
-                if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With the snap helper, the first visible item is the current page. Settling
-                    // on index 4 of 10 shows "5 of 10".
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    countText.setText( String.format( recyclerView.getContext().getString( R.string.sol_exam_test_count ),
-                            position + 1, recyclerView.getAdapter().getItemCount() ) );
-                    // Reaching the last page, for example index 9 of 10, shows submit and latches
-                    // the flag. Scrolling back to earlier pages then keeps the button visible.
-                    if( ( position + 1 ) == questions.size() || submitAllowed ) {
-                        submitButton.setVisibility( View.VISIBLE );
-                        submitAllowed = true;
-                    } else {
-                        submitButton.setVisibility( View.GONE );
-                    }
-                }
-                // 滚动事件有三种状态, 且执行顺序依次是SCROLL_STATE_DRAGGING ---> SCROLL_STATE_SETTLING ---> SCROLL_STATE_IDLE
-                // SCROLL_STATE_DRAGGING: 手指按住屏幕拖动
-                // SCROLL_STATE_SETTLING: 手指抬起(touch up)后屏幕依然自行滚动一段距离后停止, 如果抬起之后屏幕立即停止滚动, 则直接从SCROLL_STATE_DRAGGING跳到SCROLL_STATE_IDLE
-                // SCROLL_STATE_IDLE: 屏幕没有发生任何滚动
-            }
-
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
-                // Any scroll movement shows the counter and the card button and hides the test
-                // button.
-                countText.setVisibility( View.VISIBLE );
-                cardButton.setVisibility( View.VISIBLE );
-                testButton.setVisibility( View.GONE );
-            }
-        } );
     }
 
     @Override
     public void markSubmitAllowed() {
+        // Holds until a later list replaces the shown one. For a reload, call this after
+        // showQuestions.
         submitAllowed = true;
     }
 
@@ -272,8 +214,7 @@
     public void scrollToQuestion( int currentPosition, int totalNumber ) {
         // The counter is set directly for the target here. Target 2 of 10 shows "3 of 10".
         recyclerView.scrollToPosition( currentPosition );
-        countText.setText( String.format( recyclerView.getContext().getString( R.string.sol_exam_test_count ),
-                currentPosition + 1, totalNumber ) );
+        showCounter( currentPosition + 1, totalNumber );
         // Unlike the scroll listener, this method never hides the button; it can only show it.
         if( ( currentPosition + 1 ) == totalNumber || submitAllowed ) {
             submitAllowed = true;
@@ -284,6 +225,7 @@
     @Override
     public Map<String, Question> getSingleAnswers() {
         // Returns the live map, so any change a caller makes also changes what this view holds.
+        // A reload empties it; a caller that still needs the earlier answers must copy them first.
         return singleAnswers;
     }
 
@@ -381,7 +323,7 @@
     @Override
     public void putSingleAnswers( Map<String, Question> selectedSingleAnswers ) {
         // Merges rather than replaces; a seeded entry overwrites any entry with the same question
-        // id.
+        // id. A reload drops seeds given before it, so seed a reloaded list after showQuestions.
         singleAnswers.putAll( selectedSingleAnswers );
     }
 
@@ -419,4 +361,105 @@
         // Passes 2 when offline, otherwise 4.
         errorView.setState( offline ? 2 : 4 );
     }
+
+    /**
+     * Prepares the RecyclerView for paging. Runs once per RecyclerView: a second PagerSnapHelper
+     * would throw IllegalStateException because a fling listener is already set, and a second
+     * scroll listener would handle every page change twice.
+     */
+    private void setUpPager() {
+        recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false ) );
+        // Snaps to one question per page.
+        new PagerSnapHelper().attachToRecyclerView( recyclerView );
+        recyclerView.addOnScrollListener( new QuestionPageListener() );
+    }
+
+    /**
+     * Discards the state of the shown list before another one takes its place.
+     */
+    private void startOver() {
+        // Must come first: stopping a running scroll reports idle to QuestionPageListener, which
+        // still sees the old list here and may change the counter and the submit latch.
+        recyclerView.stopScroll();
+        // The layout manager is reused, so the old page would otherwise carry over.
+        recyclerView.scrollToPosition( 0 );
+        // The new pages come up without any choice, so the maps must not hold one either.
+        singleAnswers.clear();
+        multiAnswers.clear();
+        submitAllowed = false;
+        submitButton.setVisibility( View.GONE );
+    }
+
+    /**
+     * Returns the stored copy of the question. On the first tap it builds the copy, with the tapped
+     * option as the initial answer, and stores it; later taps get the same copy.
+     *
+     * @param position 1-based position of the tapped option
+     */
+    private Question findOrCreateAnswer( Map<String, Question> answers, Question question, int position ) {
+        Question questionSaved = answers.get( question.getQuestionId() );
+        if( questionSaved == null ) {
+            questionSaved = new Question( question.getPosition(),
+                    question.getQuestionId(),
+                    question.getQuestionDesc(),
+                    question.getQuestionTypeId(),
+                    question.getQuestionTypeName(),
+                    question.getQuestionNumber(),
+                    question.getScore(),
+                    question.getPaperId(),
+                    question.getRightAnswer(),
+                    String.valueOf( question.getQuestionOptionInfoList().get( position - 1 ).getOptionSort() ),
+                    question.getQuestionOptionInfoList() );
+            answers.put( question.getQuestionId(), questionSaved );
+        }
+        return questionSaved;
+    }
+
+    /**
+     * Writes the "n of total" counter; number is 1-based.
+     */
+    private void showCounter( int number, int total ) {
+        countText.setText( String.format( recyclerView.getContext().getString( R.string.sol_exam_test_count ),
+                number, total ) );
+    }
+
+    /**
+     * Follows page changes. Reads shownQuestions on each event, so one instance stays correct when
+     * the list is replaced.
+     */
+    private class QuestionPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+            // Acts only once scrolling has settled, so the counter changes once per page rather
+            // than during drags.
+            if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // With the snap helper, the first visible item is the current page. Settling on
+                // index 4 of 10 shows "5 of 10".
+                int position = layoutManager.findFirstVisibleItemPosition();
+                showCounter( position + 1, recyclerView.getAdapter().getItemCount() );
+                // Reaching the last page, for example index 9 of 10, shows submit and latches the
+                // flag. Scrolling back to earlier pages then keeps the button visible.
+                if( ( position + 1 ) == shownQuestions.size() || submitAllowed ) {
+                    submitButton.setVisibility( View.VISIBLE );
+                    submitAllowed = true;
+                } else {
+                    submitButton.setVisibility( View.GONE );
+                }
+            }
+            // 滚动事件有三种状态, 且执行顺序依次是SCROLL_STATE_DRAGGING ---> SCROLL_STATE_SETTLING ---> SCROLL_STATE_IDLE
+            // SCROLL_STATE_DRAGGING: 手指按住屏幕拖动
+            // SCROLL_STATE_SETTLING: 手指抬起(touch up)后屏幕依然自行滚动一段距离后停止, 如果抬起之后屏幕立即停止滚动, 则直接从SCROLL_STATE_DRAGGING跳到SCROLL_STATE_IDLE
+            // SCROLL_STATE_IDLE: 屏幕没有发生任何滚动
+        }
+
+        @Override
+        public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+            // Any scroll movement shows the counter and the card button and hides the test button.
+            countText.setVisibility( View.VISIBLE );
+            cardButton.setVisibility( View.VISIBLE );
+            testButton.setVisibility( View.GONE );
+        }
+    }
 }
